When the push token changes, the app may register more than one token before the server answers. Each answer carries only the push id, so a callback cannot tell which token that id was issued for. A late answer for an old token can be mistaken for the answer to the current one.

Every registration result should also say which token it belongs to, and callers should have a simple way to check whether a result matches the token they now hold. The request sent to the server and the shape of its answer must not change.

PushRegistration sends one mutation. The constructor captures the token in an anonymous Operation.Variables, which reports it as "token" and writes it under the same name. When the answer comes back, responseFieldMapper reads the registerPush object and its pushId into a Result and wraps that in Data. wrapData then hands the Result to the caller. The only thing a Result holds is pushId.

This loses information. The token is known the whole time, but it is dropped the moment the answer is turned into a Result. As far as I know of the program, BusRepository.registerPushToken enqueues a new PushRegistration(token) with a callback for each token it is given. BusApplication receives a Response<PushRegistration.Result> in onResponse. If the token refreshes while an earlier registration is still in flight, two callbacks fire in some order. Each sees only a pushId, so the later-arriving one wins whether or not its token is still current.

The fix belongs here, because this class is the one place that knows both the token it sent and the answer it got. I give Result a second field, token. It is filled by responseFieldMapper from the operation's own token, not from the answer. Result gets getToken() and a small isFor(String) check. With that, a caller holding the newest token can drop answers meant for older ones. I also expose getToken() on PushRegistration, so whoever builds or keeps the operation can read the token back in the same way.

One alternative would be to ask the server to echo the token by adding it to the selection set in DOCUMENT, next to pushId. That changes the request the server receives and relies on the server supporting a field it may not have. The server contract must not move, so the token stays a purely local addition.

A second alternative is to leave Result alone and make callers keep their own map from operation to token. That pushes bookkeeping onto every caller and is easy to get wrong. The operation already has the token in hand when it builds the Result.

To keep the token available after construction, I add a private final token field to PushRegistration, assigned in the constructor. The anonymous Variables keep using the constructor parameter as before, so valueMap and the input marshaller send exactly what they send today. Inside responseFieldMapper the lambda refers to token, which now resolves to the field. Both are the same string, so there is no ambiguity.

Result's existing one-argument constructor is package-private. I keep it, delegating with a null token, so any other code in the package that builds a Result from a push id alone still compiles. A Result built that way has getToken() return null. isFor returns false for every argument, including null, because matching an unknown token against anything would defeat the purpose.

Data's marshaller still writes only registerPush and pushId. The token is not part of the answer, so writing it would put a field into the response shape that the server never sent. If Apollo writes the answer to its cache and reads it back, it reads through this operation's responseFieldMapper. That restores the token from the operation again, so nothing is lost. The comment on the marshaller should say this so nobody later "fixes" the omission.

wrapData still returns data.registerPush. When the answer has no registerPush, the caller still gets null, and with it no token. I deliberately leave that alone. Turning a missing registerPush into a non-null Result would change what onResponse receives today, and the task does not ask for that. I only extend the comment so the null case is honest about what it now lacks.

Two examples. With new PushRegistration("abc") and an answer of registerPush with pushId "p1", the present code gives a Result whose getPushId() is "p1" and nothing more. Under the new code the same Result also has getToken() equal to "abc". isFor("abc") is true and isFor("xyz") is false. With the same operation and an answer where registerPush is null, wrapData returns null both before and after. If registerPush is present but pushId is null, the new Result has a null pushId and token "abc". The caller can then still tell which registration produced the empty id.

The comments that describe the flow must follow the change. The opening block comment says responseFieldMapper reads registerPush and pushId into Data; it should mention that the token joins them from the operation. The class javadoc says the result is the push id; it now also carries the token. The inline comment in responseFieldMapper needs the same note.

A test should build a PushRegistration with a known token and feed a reader answer containing a pushId. It should then check that getPushId and getToken both come back, and that isFor is true only for that token. It should also check that a Result from the one-argument constructor matches no token. A second case should confirm that the variables' valueMap and the input marshaller still report only "token" with the original value. A third should confirm that a missing registerPush still yields null from wrapData.

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphQL mutation sent with a push token. The constructor fixes the token into the
  * variables, and both the variable map and the marshaller name it "token". When the answer
- * arrives, responseFieldMapper reads the registerPush object and its pushId into Data, and
- * wrapData unwraps that to the Result. Data's marshaller writes the same two fields back out, so
- * reading and writing share REGISTER_PUSH and PUSH_ID.
+ * arrives, responseFieldMapper reads the registerPush object and its pushId into Data, adding the
+ * token this operation sent, and wrapData unwraps that to the Result. The token never travels in
+ * the answer. Data's marshaller writes the same two answer fields back out, so reading and writing
+ * share REGISTER_PUSH and PUSH_ID.
  */
 package tms.tw.publictransit.TaichungCityBus.data.api.push.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The GraphQL mutation that registers the device's push token with the bus-information server;
- * its result is the push id that the server gives the device.
+ * its result is the push id that the server gives the device, together with the token that the
+ * id was issued for.
  */
 public final class PushRegistration extends GraphqlOperation<PushRegistration.Data, PushRegistration.Result> implements Mutation<PushRegistration.Data, PushRegistration.Result, Operation.Variables> {
     /**
@@ -43,8 +45,10 @@
     private static final ResponseField PUSH_ID = ResponseField.forString("pushId", "pushId", null, true, Collections.emptyList());
 
     private final Operation.Variables variables;
+    private final String token;
 
     public PushRegistration(String token) {
+        this.token = token;
         variables = new Operation.Variables() {
             @Override
             public Map<String, Object> valueMap() {
@@ -60,15 +64,43 @@
         };
     }
 
+    /**
+     * What the server answered for one registration: the push id it issued, together with the
+     * token that this PushRegistration sent. The token is taken from the operation, not from the
+     * answer, so callers can tell which of several registrations an answer belongs to.
+     */
     public static final class Result {
         private final String pushId;
+        private final String token;
 
         Result(String pushId) {
+            this(pushId, null);
+        }
+
+        Result(String pushId, String token) {
             this.pushId = pushId;
+            this.token = token;
         }
 
         public String getPushId() {
             return pushId;
+        }
+
+        /**
+         * Returns the token whose registration produced this result, or null when the result
+         * was built without one.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Tells whether this result answers a registration of the given token, so a caller that
+         * has since received a newer token can ignore an answer that arrives late for an older
+         * one. A result without a token matches no token.
+         */
+        public boolean isFor(String currentToken) {
+            return token != null && token.equals(currentToken);
         }
     }
 
@@ -81,7 +113,9 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // A null registerPush is written as a null field, not as an empty object.
+            // A null registerPush is written as a null field, not as an empty object. The token is
+            // not written: it is no field of the answer, and reading back through
+            // responseFieldMapper restores it from the operation.
             return writer -> writer.writeObject(REGISTER_PUSH, registerPush == null ? null
                     : w -> w.writeString(PUSH_ID, registerPush.pushId));
         }
@@ -91,15 +125,22 @@
 
     @Override public Operation.Variables variables() { return variables; }
 
+    /**
+     * Returns the token this registration sends, which every Result it produces carries too.
+     */
+    public String getToken() { return token; }
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        // Reads registerPush and, when present, its pushId into a Result that Data keeps.
+        // Reads registerPush and, when present, its pushId into a Result that Data keeps. The
+        // token is not part of the answer; it comes from this operation.
         return reader -> new Data(reader.readObject(REGISTER_PUSH,
-                (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Result>) r -> new Result(r.readString(PUSH_ID))));
+                (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Result>) r -> new Result(r.readString(PUSH_ID), token)));
     }
 
     /**
-     * Returns null when the answer had no registerPush, so callers get null rather than a Result.
+     * Returns null when the answer had no registerPush, so callers get null rather than a Result,
+     * and with it no token either.
      */
     @Override public Result wrapData(Data data) { return data.registerPush; }
 
